When the sort delegate ties, this comparator only asks whether each category matched some keyword at all. Two categories that match different keywords stay tied, so the order of the keyword list has no effect: a country listed first gets no precedence over one listed last. Callers that pass keywords in a deliberate order of preference should be able to have ties broken by that order, with earlier keywords first and unmatched names last. Existing callers that build the comparator from a delegate and a keyword list must keep exactly today's behaviour.

Today `compare` first asks the `SortComparator` delegate and returns any nonzero answer unchanged. Only on a tie does it look at the keywords. For each side it walks `keywords`, calling `J5.o_2.i0` on `J5.h.J0(name).toString()` and the current keyword. It stops at the first hit and keeps a single boolean. The two booleans, `b` for the second argument and `b2` for the first, then go to `Z5.f_2.e`, and that call settles the tie.

A boolean throws away which keyword hit. That is the gap. Say the list holds "Germany" then "France", and two categories whose names both hit one of them tie in the delegate. The keyword step then gets two equal true flags and cannot separate them. A caller who put one country ahead of another in the list gets nothing from that ordering. That seems to be the reason to pass a list at all for something called a preferred-country comparator, so I want an opt-in mode where the position of the first matching keyword decides the tie.

I will keep the current two-argument constructor, because the home loaders build `PreferredCountryComparator(SortComparator(10, countryNames), countryNames)` with it. I add a three-argument constructor that takes a boolean `rankByKeywordOrder`, and the old one delegates to it with `false`. I store the choice in a new public final field, next to the existing public `delegate` and `keywords`. With `false`, control flows exactly as now: the new branch is skipped and the flag loops and the `Z5.f_2.e` call run untouched. `SortComparator` casts its delegate to `PreferredCountryComparator` and calls `compare(obj1, obj2)`. That signature does not change, so the cast and call keep working.

For the ranked mode I add a private helper, `keywordRank(Category)`. It returns the index of the first keyword that hits, or `keywords.size()` when none does. Putting unmatched names at the size of the list keeps them behind every matched name. That matches the existing comment's rule that matching categories come first, so the ranked mode refines the current order instead of reversing it. Inside the loop the helper calls `J5.h.J0(category.name).toString()` and `J5.o_2.i0(..., keyword, true)` exactly as the existing loops do. I keep the name conversion inside the loop rather than hoisting it. Hoisting is probably safe, but keeping it per keyword guarantees the same calls for each name, in the same keyword order, as the flag path.

In `compare`, right after `if (compare == 0) {`, the new branch returns `Integer.compare(keywordRank((Category)category), keywordRank((Category)category2))`. A lower index sorts first. The arguments go in natural order here because `Integer.compare` on ranks has a plain ascending meaning. The flag path is different: the existing comment warns that its flags are passed in reverse order. I leave that comment in place and only add that the flag path is what runs when ranked mode is off. The casts in the new branch are still reached only on a tie, so the existing note about raw arguments failing at the casts stays true.

I considered folding the two flag loops into the helper as well, deriving each flag as "rank below size". That would shrink the method. But it would swap the label-and-break loops for a different control flow in the default path, which every current caller uses. I would rather leave that path exactly as it is and confine the new behaviour to the opt-in branch. I also rejected replacing `Z5.f_2.e` with `Integer.compare` on flags: I cannot be sure the two agree in every case, and the default ordering must not move.

Here is a worked example. With keywords ["Germany", "France"] and a delegate tie between "France News" as the first argument and "Germany TV" as the second, the current code sets both `b` and `b2` to true. The keyword step sees equal flags and has nothing to choose between them. In ranked mode, "France News" ranks 1 and "Germany TV" ranks 0, so `Integer.compare(1, 0)` gives 1 and "Germany TV" sorts first. Now take "France News" against "Weather" in ranked mode: the ranks are 1 and 2, the result is -1, and the matching name leads. That is the same direction the flag path intends.

There are a few edge cases. With an empty keyword list every rank is 0, so ranked mode returns 0 and leaves the tie alone. That is consistent with the flag path, where both flags end up false. If a keyword appears twice, the first occurrence's index counts, because the helper returns at the first hit. When the delegate answers nonzero, neither mode looks at keywords at all; the comment saying keywords can never override the delegate stays accurate. Ranks stay below or equal to the list size, so `Integer.compare` has no overflow to worry about, unlike a subtraction.

Beyond the new branch, the class header comment and the method comment need to mention the ranked mode so they stay true. The new constructor gets a short comment. The helper gets a comment saying what it returns for no hit. Nothing outside this class has to change, since existing construction sites keep the two-argument form.

A test should pin down several things. First, the two-argument constructor still orders ties the way it does now, including for two names that hit different keywords. Second, in ranked mode an earlier keyword beats a later one whichever argument it is passed as. Third, unmatched names rank after all matched ones. Fourth, an empty keyword list yields 0 on a delegate tie. Fifth, a nonzero delegate result passes through unchanged in both modes.

@@ -2,7 +2,9 @@
  * Orders Category objects first by a given SortComparator and, only on a tie, by whether each
  * category's name matches any of a keyword list. For each side, the name goes through J5.h.J0, is
  * turned to a String, and is tested against every keyword with J5.o_2.i0 until one hits. The two
- * resulting flags are then passed to Z5.f_2.e to settle the tie.
+ * resulting flags are then passed to Z5.f_2.e to settle the tie. Optionally the tie can instead be
+ * settled by the position of the first keyword that hits, so that earlier keywords in the list win
+ * over later ones and names with no hit go last.
  */
 package app.session;
 
@@ -16,22 +18,44 @@
 public final class PreferredCountryComparator implements Comparator {
     public final SortComparator delegate;
     public final List<String> keywords;
+    public final boolean rankByKeywordOrder;
 
     public PreferredCountryComparator(
         final SortComparator delegate,
         final List<String> keywords
     ) {
+        this(delegate, keywords, false);
+    }
+
+    // With rankByKeywordOrder set, ties are broken by the position of the first matching keyword
+    // in the list instead of by a plain matched or unmatched flag.
+    public PreferredCountryComparator(
+        final SortComparator delegate,
+        final List<String> keywords,
+        final boolean rankByKeywordOrder
+    ) {
         this.delegate = delegate;
         this.keywords = keywords;
+        this.rankByKeywordOrder = rankByKeywordOrder;
     }
 
-    // On a tie, categories whose name contains one of the keywords come first.
+    // On a tie, categories whose name contains one of the keywords come first; in ranked mode,
+    // those hitting an earlier keyword come before those hitting a later one.
     @Override
     public final int compare(final Object category, final Object category2) {
         // Whenever the delegate returns anything but 0 that value is returned unchanged, so
         // keywords can never override the delegate's order.
         final int compare = this.delegate.compare(category, category2);
         if (compare == 0) {
+            // In ranked mode the position of the first keyword that hits decides the tie, so an
+            // earlier keyword wins over a later one and a name with no hit goes last.
+            if (this.rankByKeywordOrder) {
+                return Integer.compare(
+                    this.keywordRank((Category)category),
+                    this.keywordRank((Category)category2)
+                );
+            }
+
             // Both arguments must be Category; the comparator is raw, so any other type fails at
             // these casts, which are reached only on a tie.
             final Category category3 = (Category)category2;
@@ -83,9 +107,22 @@
 
             // The flags go in reverse order of compare's parameters, the second category's flag
             // first; keep that order when editing, since the direction of the tie-break depends on
-            // it.
+            // it. This flag path is the one taken when ranking by keyword order is off.
             return Z5.f_2.e(b, b2);
         }
         return compare;
     }
+
+    // Index of the first keyword that hits the category's name, or keywords.size() when none
+    // does, so that names with no hit rank after every name with one.
+    private int keywordRank(final Category category) {
+        int index = 0;
+        for (final String keyword : this.keywords) {
+            if (J5.o_2.i0(J5.h.J0(category.name).toString(), keyword, true)) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
 }
